Search results for investors appear as plain titles, so nothing in a row shows why it matched. When a title joins a name, a company and a position, the user has to reread the whole line to find the searched words.

Let SearchInvestorAdapter take the searched text through a settable `keyword` property, and show every occurrence of the searched words in bold in each title. Case should not matter, and several words separated by spaces should each be marked. The title's wording must not change, and without a keyword the rows must look as they do today.

At present bind assigns title directly to the companyTitle TextView. That title is one plain string, in which " - ", companyName and position may follow the first part. The adapter holds the list, hasMore and onItemClick, but nothing that tells it what the user searched for. This is the cause of the gap: even if bind wanted to mark the matching words, it has no searched text to compare the title with.

So the adapter needs one new input, and I make it a nullable property called keyword, next to onItemClick. I prefer this to a constructor parameter for two reasons. The fragment creates the adapter as SearchInvestorAdapter(list), and that call has to keep compiling. The searched text also changes while the adapter lives, whereas the list reference is fixed at construction. With keyword left at null, no words are looked for and bind assigns the same string as today.

The setter does not notify the adapter. The header comment already makes the fragment responsible for notifying after it changes the list, and hasMore is a plain property that does not notify either. A new search probably replaces the list and notifies anyway, so a second notification from the setter would only repeat work. The comment on keyword states the rule, because a caller who sets keyword alone would otherwise wonder why the visible rows stay the same.

A searched text can hold several words, and treating it as one phrase would miss most useful matches. I therefore split it into terms when keyword is set, and bind only reads the finished list. The split covers the ordinary space, the tab and the full-width space U+3000, since Chinese input methods produce the last one and a user would not notice the difference. Empty pieces from leading, trailing or doubled spaces are filtered out. This matters for correctness as well, because an empty term would be found at every position without moving the search forward, and the loop would never end.

One term needs special care. The title contains " - " as a separator that bind writes itself, so a searched "-" would mark punctuation that is not part of the user's data. Because terms contain no ordinary spaces, "-" is the only term that can match inside that separator, and dropping this single term is enough. A longer term such as "A-B" is kept and still matches a company name that contains it. The cost is that a lone "-" is not marked inside a company name either, which I accept.

For the matching I use indexOf with ignoreCase on the title itself. Lowercasing both strings first and reusing the indices would be an alternative, but lowercasing can change the length of some strings, and the ranges would then point at the wrong characters. With indexOf, a match covers exactly term.length characters of the displayed title. After each match the search continues behind it, so every separate occurrence is found and the loop always advances.

Take a user whose title is "Li - Lime FundPartner", with the keyword "li fund". Under the present lines the TextView receives that plain string and nothing stands out. Under the new lines the terms are "li" and "fund". The first matches at positions 0 and 5, and the second matches at position 10, so "Li", the "Li" of "Lime" and "Fund" become bold while the characters stay the same. With the keyword "Li - " on the same title, the only remaining term is "Li", so the separator stays plain.

The marking itself is a SpannableString with one StyleSpan per match. Each match needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second range. Two terms can overlap, for example "fund" and "und", and the bold ranges then simply cover some characters twice. That is harmless, so I do not merge ranges. I choose bold over a colour because bold needs no resource that I would have to assume exists. It still has to be checked that the row layout does not already show companyTitle in bold, since the marks would then be invisible.

When nothing matches, highlightTerms returns the title it was given, so such a row gets the same value as before. It also accepts null and passes it on, because title is probably nullable when the user's name fields are missing. Recycled rows need no extra cleanup: bind assigns the text on every call, so marks from an earlier user or an earlier keyword cannot remain.

Matching works on the displayed title as a whole, including the point where companyName and position meet without a separator. A term that runs across that point is marked, which agrees with what the user reads on the screen. The opposite limit is that a user whom the search found through a field outside the title gets no mark. Showing that field would change the wording of the row, so I leave it alone. The fragment also has to set keyword before it notifies, otherwise the feature stays off.

A test should pin down that a null or blank keyword leaves the text without any StyleSpan. It should check the ranges for "li fund" on the title above, including the second "Li", and confirm that the text still equals the plain title. Further cases are a full-width space between two words, a keyword of only "-", and a rebind of the same holder after keyword has changed, where only the new marks may be present. The tap on the row still invokes onItemClick with the bound user, because that line stays as it is.

@@ -2,11 +2,18 @@
  * Shows search results as one row per User, and while hasMore is true it adds one footer row after
  * the last user. The fragment owns and changes the list, so it must notify this adapter after each
  * change. A tap on a row passes that row's user to onItemClick.
+ *
+ * When the fragment sets keyword, the searched words are shown in bold wherever they occur in a
+ * row's title.
  */
 package cn.lanvavik.app.ui.square.investor.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +32,18 @@
     override var hasMore: Boolean = false
 
     var onItemClick: ((user: User) -> Unit)? = null
+
+    /**
+     * The text the user searched for, or null to show plain titles. Setting it does not notify the
+     * adapter, so set it before notifying about the new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = splitTerms(value)
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         if (parent == null) return null
@@ -74,6 +93,47 @@
         }
     }
 
+    /**
+     * Splits the searched text at spaces, including the full-width space of Chinese input methods.
+     * The term "-" is dropped, because it would match the separator inside the title.
+     */
+    private fun splitTerms(text: String?): List<String> {
+        return text.orEmpty()
+                .split(' ', '\t', '\u3000')
+                .filter { it.isNotBlank() && it != "-" }
+    }
+
+    /**
+     * Returns the title with every match in bold, or the title itself if nothing matches.
+     */
+    private fun highlightTerms(title: String?): CharSequence? {
+        if (title == null) return null
+
+        val matches = findMatches(title)
+        if (matches.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // A span object covers only one range, so each match needs its own StyleSpan.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findMatches(title: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     object Type {
         val TYPE_ITEM = 1
         val TYPE_LOADMORE = 2
@@ -93,7 +153,7 @@
             if (!(user.companyName.isNullOrBlank() && user.position.isNullOrBlank())) {
                 title += " - ${user.companyName.orEmpty()}${user.position.orEmpty()}"
             }
-            itemView.findViewById<TextView>(R.id.companyTitle).text = title
+            itemView.findViewById<TextView>(R.id.companyTitle).text = highlightTerms(title)
             itemView.onClick { onItemClick?.invoke(user) }
         }
     }
